The progress dialog does not always show what it has been told to show. A progress value set before the first show is stored but never displayed. The number appears only when the next progress update arrives, so a dialog opened at 40 shows the layout's placeholder until then. Changing the cancel-button, text or progress-area visibility while the dialog is open has no effect until it is shown again. Hiding the text does nothing unless a text resource has also been set. Every stored setting should reach the views, whenever it is set.

The dialog keeps its display state in fields: `mShowCancelBtn`, `mShowContent`, `mProgressVisible`, `mContent` and `mProgress`. Only some of the paths that change those fields make the views agree with them. The two that work are `setContent` and `setProgress`, which write to the views once `mBinding` exists. `show` calls `showCancelBtn`, `showProgressLayout` and `showContent` after `super.show()`, and that first call is what creates the binding. Everything else waits, or is simply lost.

The most visible gap is the progress number. `setProgress` stores `i` in `mProgress` and writes `progressNum` only when `mBinding != null`. Before the first show the binding is null, so only the fields change. `show` has no step that writes `mProgress` to the view. Callers in this program do exactly the sequence that hits this: one sets progress, hides nothing, and then calls `show()`. Take `setProgress(37)` followed by `show()`. Today `progressNum` keeps whatever text the layout gives it until a second `setProgress` arrives. With the fix, `show` writes "37". The doc comment on `setProgress` even describes this as current behaviour, which is a good sign it is a known weakness rather than a design choice.

The second gap is in `showContent`. The visibility branch sits inside `if (mContent > 0)`, so with no text resource the `mShowContent` flag is ignored completely. For `hideAllContent(true, false, true)` without any `setContent`, the text view stays visible today. The two decisions are independent. Whether to replace the text depends on the id. Whether to show the view depends on the flag. So I move the visibility branch out of the id check and leave the `mContent > 0` guard on `setText` alone. Ids of 0 or less still never reach `setText`, so no resource lookup with an invalid id happens.

The third gap is the visibility setters. `setShowCancelBtn`, `setProgressVisible` and `hideAllContent` only assign fields, and the doc on `hideAllContent` says the values take effect on the next show. If the dialog is already on screen and a caller decides to remove the cancel button, nothing happens. The helpers `showCancelBtn`, `showProgressLayout` and `showContent` already guard on `mBinding != null`. Each setter can therefore call the matching helper directly. Before the first show that call is a no-op and `show` applies the value later. After it, the view updates at once.

I considered checking `isShowing()` in the setters instead of relying on the binding guard. Applying the state to the views of a dismissed dialog is harmless, though. The next `show` would apply the same values again anyway. The binding guard is also the pattern `setContent` and `setProgress` already use, so I stay with it.

For the number, I add a small private helper that writes `String.valueOf(mProgress)` into `progressNum` under the same binding guard. `setProgress` uses it, so the text is formatted in one place, and `show` calls it alongside the other three helpers. `setProgress` still calls `super.setProgress(i)` first and logs as before. `getProgress` still returns `mProgress`.

`showCancelBtn` sets a fresh click listener every time it shows the button. Calling it from the setters means the listener may be replaced more than once. That is harmless, because each listener does the same thing: it notifies `mCallback`, which is read at click time, and the tracking helper. I leave the listener as it is, since changing how clicks are handled is outside this fix.

Existing callers keep their results. `CloudFileDownloadModel` calls `setShowCancelBtn(false)` right after construction, before any binding exists, so the call stays a pure field assignment and `show` hides the button as before. `AudioMergeVideoModel` passes all-true flags to `hideAllContent` before `show`. On a repeat show the binding already exists, so the flags are applied a moment earlier, with the same outcome. `ProgressDefaultModel` may pass a content id of 0 with the default `mShowContent` of true. The text view then becomes explicitly VISIBLE, which is what a freshly inflated view probably already is.

Several comments become false and have to change. The class header says settings apply only in show and must be set before it. The `hideAllContent` doc says values take effect on the next show. The `showContent` doc says visibility is left unchanged for id 0. The `setProgress` doc says show does not display the stored number. The comment in `show` mentions only the flags. Each of these should describe the new behaviour.

A test should pin down four things. `setProgress(37)` then `show()` yields "37" in `progressNum`. `hideAllContent(true, false, true)` then `show()` with no content id leaves `contentText` INVISIBLE. `setShowCancelBtn(false)` on a showing dialog makes `cancelButton` INVISIBLE immediately. `setContent(0)` never calls `setText`.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable progress dialog with a numeric progress value, a text line and an
  * optional cancel button, built for injection with a Context. The display settings (cancel button,
- * text visibility, progress area) are kept in flags and applied to the views only in show, so they
- * must be set before show. setContent and setProgress also write straight to the views once the
- * binding exists. onCreate, run during the first show, styles the window and inflates the binding.
+ * text visibility, progress area), the text and the progress number are kept in fields. show applies
+ * all of them, and every setter also writes straight to the views once the binding exists.
+ * onCreate, run during the first show, styles the window and inflates the binding.
  * Cancel clicks go to the callback without dismissing the dialog.
  */
 package com.solnero.androidrecorder.view.progressbar;
@@ -92,20 +92,30 @@
 
 
     /**
-     * Text is set only for a positive resource id. With 0, the view keeps its layout text and its
-     * visibility is left unchanged, even if mShowContent is false.
+     * Text is set only for a positive resource id; with 0 or less the view keeps its layout text.
+     * The visibility follows mShowContent in every case.
      */
     private void showContent() {
         if (mBinding != null) {
             if (mContent > 0) {
                 mBinding.contentText.setText(mContent);
-                if (!mShowContent) {
-                    mBinding.contentText.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.contentText.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+            if (!mShowContent) {
+                mBinding.contentText.setVisibility(View.INVISIBLE);
+            } else {
+                mBinding.contentText.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the stored progress as plain text, so a value set before the binding existed is
+     * displayed as soon as the dialog is shown.
+     */
+    private void showProgressNum() {
+        if (mBinding != null) {
+            mBinding.progressNum.setText(String.valueOf(mProgress));
         }
     }
 
@@ -137,12 +147,16 @@
 
     /**
      * Each argument is a visibility flag where true means shown, for the cancel button, the text
-     * and the progress area. The values are only stored and take effect on the next show.
+     * and the progress area. The values are stored for show and, once the binding exists, applied
+     * to the views at once.
      */
     public void hideAllContent(boolean showCancelBtn, boolean showContent, boolean showPro) {
         mShowCancelBtn = showCancelBtn;
         mShowContent = showContent;
         mProgressVisible = showPro;
+        showCancelBtn();
+        showContent();
+        showProgressLayout();
     }
 
 
@@ -181,36 +195,37 @@
 
     /**
      * Calls the platform setProgress first, then keeps its own copy and writes the number as plain
-     * text, so 37 shows "37". Before the binding exists only the fields change, and show does not
-     * display the stored number; it appears only on a later setProgress.
+     * text, so 37 shows "37". Before the binding exists only the fields change, and show then
+     * displays the stored number.
      */
     @Override
     public void setProgress(int i) {
         super.setProgress(i);
         LOG.e(tag, "setProgress " + i);
         this.mProgress = i;
-        if (mBinding != null) {
-            mBinding.progressNum.setText(String.valueOf(i));
-        }
+        showProgressNum();
     }
 
     public void setProgressVisible(boolean visible) {
         mProgressVisible = visible;
+        showProgressLayout();
     }
 
     public void setShowCancelBtn(boolean show) {
         mShowCancelBtn = show;
+        showCancelBtn();
     }
 
     @Override
     public void show() {
-        // super.show runs onCreate the first time, so the binding is ready before the stored flags
-        // are applied.
+        // super.show runs onCreate the first time, so the binding is ready before the stored flags,
+        // text and progress number are applied.
         super.show();
         LOG.e(tag, "show");
         showCancelBtn();
         showProgressLayout();
         showContent();
+        showProgressNum();
     }
 
     /**
